Paging back through student attendance goes wrong when it overlaps a full reload. If a one-day page is still loading when the user taps refresh or switches to another garden, the old page's rows are later appended to the new list, which can mix gardens or duplicate a day, and its failure path can shift the new date range. A switched garden also stays stuck without the "more" footer if the previous garden had already run out of pages. A reload should discard pages started before it, block new pages while it runs, and leave a fresh list able to page back again.

Today the list has two kinds of loads that share the same state. loadMore fetches one earlier day: its onPreExecute moves mStartTime back a day, its call reads mStartTime and gid and passes isExpandList to getAttendItemList, and its onSuccess appends the result to mAttendanceInfoItemList, clears isLoadeding, and on failure adds a day back to mStartTime. RefreshAttendInfo and GetOtherAttendInfo rebuild the whole list: they fetch a range, then clear mAttendanceInfoItemList, swap in their own expand list and set a new adapter. Nothing links the two kinds, so a page that is in flight when a reload starts just carries on.

The first consequence is wrong rows. Suppose the first load covers yesterday through today and the user scrolls, so loadMore moves mStartTime one day further back, to D, and starts its request. If the user now picks another garden, GetOtherAttendInfo resets mStartTime and mEndTime to yesterday through today and loads the new garden. Whenever the old page returns, its onSuccess does mAttendanceInfoItemList.addAll(result) and notifyDataSetChanged, so day D of the first garden appears under the second garden's list. Worse, loadMore's call reads mStartTime and gid only when it runs, so if it is slow to start it may ask for the new garden's yesterday and duplicate rows that the switch already shows.

The second consequence is a corrupted range. If that stale page fails, its else-if branch parses mStartTime, adds a day and writes it back. By then mStartTime belongs to the reload, so the new garden's start moves forward by one day for no reason, and the next page asks for a day the list already holds.

The third consequence is a lost footer. When a page returns null without a failure, loadMore removes moreView, and onScrollStateChanged only pages while getFooterViewsCount() is above zero. Neither reload ever adds the footer back, so after one garden runs out of history, every garden the user switches to afterwards can only show yesterday and today.

RefreshAttendInfo has a related gap of its own: it reads mStartTime and mEndTime in call, on the background thread. A page started between the refresh's onPreExecute and its call can move mStartTime, so the refresh may include day D while the page also appends D.

I want a single rule: a reload owns the list from the moment it starts. I will keep an int field, mLoadGeneration, that a reload bumps in its onPreExecute. Each page copies the value in its own onPreExecute and, in onSuccess, drops its result without touching the list, the dates, the footer or isLoadeding if the value has moved on. The same check guards the forwarding in failHandler, so a stale failure does not pop the no-data panel over a fresh list. I prefer a counter over trying to cancel the SafeAsyncTask, because cancelling would not stop a request that is already on the wire, and over comparing gid or dates, because a refresh of the same garden and range must also invalidate older pages.

Dropping stale pages is not enough on its own, because a page could still start while a reload is running and then be wiped by the reload's clear, leaving mStartTime claiming a day the list does not hold. So the reload also sets isLoadeding to true in onPreExecute, which the scroll and tap handlers already honour, and clears it in onFinally so every outcome, including an exception, unblocks paging. Because a stale page now returns early, it never clears isLoadeding out from under a newer page or a running reload. I put the bump, the flag and hiding the spinner into a small beginReload helper, and the footer restore into restoreLoadMoreFooter; both are private, so nothing outside the class changes.

To make a page self-contained, its onPreExecute fixes the day it asks for in pageDay and the garden in pageGid, and call uses those instead of reading mStartTime and gid later. The failure branch rebuilds mStartTime from pageDay plus one, which is the same value as before when nothing else moved mStartTime. For the expand flags, a page now passes a fresh list to getAttendItemList and adds it to isExpandList only when its rows are accepted. Refresh and garden switch already hand the service an empty list and adopt what it fills, so the service probably builds the flags from scratch for whatever it returns; that is worth confirming in the service, but it matches how the other two tasks work. This keeps a dropped page from leaving orphan flags in the live list.

RefreshAttendInfo gets two task fields, startTime and endTime, filled in onPreExecute from mStartTime and mEndTime, and its call uses them. Since onPreExecute also blocks new pages, the range it captures is the one the list really covers. If an older page had already moved mStartTime to D before the refresh started, the refresh now fetches D as well and the stale page is dropped, so D appears once.

The footer is restored in the success branches of both reloads, just before the new adapter is built and set. Adding it before setAdapter matters because on older ListView versions a footer added after the adapter is set is not shown unless the adapter was already wrapped. The helper only adds it when getFooterViewsCount() is zero, so the normal case, where the footer is still attached, is untouched. For a refresh of the same garden this means paging may try one more earlier day and remove the footer again on a null result, which is harmless and keeps the two reloads consistent.

Walking the garden switch through with the new lines: the list shows yesterday and today, a page for D is in flight with generation 0, the user picks another garden, beginReload moves the generation to 1 and sets isLoadeding. The new garden loads, the footer comes back if it was gone, the adapter is set, onFinally clears isLoadeding. The old page then returns with generation 0, logs that it was dropped and returns; mStartTime stays at yesterday, and the next scroll asks for the day before yesterday for the new garden.

Walking a single page with nothing else running: with mStartTime at, say, 2024-05-09, onPreExecute sets pageDay and mStartTime to 2024-05-08 and the generation matches. On success the flags and rows are appended as before; on failure mStartTime goes back to 2024-05-09 and the footer stays; on a null result the footer is removed. So ordinary paging behaves exactly as it does now.

GetAttendInfo stays as it is: it runs once before any adapter exists, so no page can overlap it. The empty-result branches of the reloads also keep their behaviour; they only gain the isLoadeding reset through onFinally. I update the comments on isLoadeding, on loadMore and on failHandler, which would otherwise say that only loadMore clears the flag and that failures are always forwarded.

A test should pin down that a page finishing after a refresh or garden switch leaves mAttendanceInfoItemList, isExpandList and mStartTime unchanged, that a stale failure does not shift mStartTime, that scrolling to the footer during a reload starts no page, and that after paging has ended in one garden, switching gardens shows the footer again and the next page asks for the day before the new start.

@@ -95,9 +95,15 @@
 
 	/**
 	 * The scroll and click handlers set this before they call loadMore, and loadMore's onSuccess
-	 * clears it, so two page loads never overlap.
+	 * clears it; a refresh or garden switch also holds it from onPreExecute to onFinally, so no
+	 * page load overlaps another page or a reload.
 	 */
 	private boolean isLoadeding = false;// 数据加载状态，true表示正在加载，false反之
+	/**
+	 * Bumped whenever the list is about to be rebuilt from scratch; a page load remembers the
+	 * value it started with and drops its result if the value has moved on.
+	 */
+	private int mLoadGeneration = 0;
 	private int visibleLastIndex = 0;// 数据的可视索引
 	/**
 	 * SimpleDateFormat is not thread-safe. Every parse and format of sdf happens in onPreExecute
@@ -220,8 +226,10 @@
 	 * 加载更多数据
 	 */
 	private void loadMore() {
-		// Each page covers exactly one day: onPreExecute moves mStartTime back by one, call asks
-		// for that day only, and onSuccess appends the day, rolls the date back or ends paging.
+		// Each page covers exactly one day: onPreExecute moves mStartTime back by one and keeps
+		// that day, call asks for it only, and onSuccess appends the day, rolls the date back or
+		// ends paging. A page that finishes after a refresh or garden switch has begun is dropped
+		// without touching the list, the dates or the footer.
 		LogHelper.i("AttendFragment ", "loadMore--");
 
 		UmengAnalytics.onEvent(getActivity(), "StudentAttendLoadMore");
@@ -230,14 +238,24 @@
 			// Set either by the catch in call or by failHandler when the service reports a
 			// failure.
 			private boolean loadFailed = false;
+			// The reload generation this page belongs to, and the day and garden it asks for,
+			// all fixed in onPreExecute.
+			private int generation;
+			private String pageDay;
+			private int pageGid;
+			// Filled by the service for this page only and added to isExpandList when the page
+			// is accepted.
+			private ArrayList<ArrayList<Boolean>> pageExpandList = new ArrayList<ArrayList<Boolean>>();
 			// getAttendItemList reports a failed request with message 1 and a null result.
 			private Handler failHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// The message is also passed to mUIHandler, so the usual no-data panel logic
-					// runs for a failed page too.
+					// runs for a failed page too, unless a newer load has replaced the list.
 					loadFailed = true;
-					mUIHandler.handleMessage(msg);
+					if (generation == mLoadGeneration) {
+						mUIHandler.handleMessage(msg);
+					}
 				}
 			};
 
@@ -245,12 +263,15 @@
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
 
+				generation = mLoadGeneration;
 				moreViewProgressBar.setVisibility(View.VISIBLE);
 				// 向前推一天
 				Date date = sdf.parse(mStartTime);
 				date.setDate(date.getDate() - 1);
 
-				mStartTime = sdf.format(date);
+				pageDay = sdf.format(date);
+				pageGid = gid;
+				mStartTime = pageDay;
 
 			}
 
@@ -261,12 +282,12 @@
 				ArrayList<AttendanceInfoItem> attendanceInfoItemList = null;
 				try {
 					if (getActivity() != null) {
-						// Passing mStartTime as both start and end limits the request to the one
-						// day just chosen.
+						// Passing pageDay as both start and end limits the request to the one
+						// day chosen in onPreExecute, whatever mStartTime holds by now.
 						attendanceInfoItemList = serviceProvider
 								.getMyService(application).getAttendItemList(
-										mStartTime, mStartTime, gid,
-										mClassList, isExpandList, failHandler);
+										pageDay, pageDay, pageGid,
+										mClassList, pageExpandList, failHandler);
 					}
 
 				} catch (Exception e) {
@@ -281,11 +302,19 @@
 					throws Exception {
 				LogHelper.e("AttendFragment ", "onSuccess--");
 
+				if (generation != mLoadGeneration) {
+					// A refresh or garden switch started after this page; the result belongs to
+					// a list that is no longer shown, and the newer load owns isLoadeding.
+					LogHelper.i("AttendFragment ", "stale page dropped:" + pageDay);
+					return;
+				}
+
 				// Cleared before branching, so every outcome, even failure, lets the next scroll
 				// or tap start another load.
 				isLoadeding = false;
 
 				if (result != null) {
+					isExpandList.addAll(pageExpandList);
 					mAttendanceInfoItemList.addAll(result);
 					LogHelper.i("AttendFragment ", "mAttendanceInfoItemList size:" + mAttendanceInfoItemList.size());
 					moreViewProgressBar.setVisibility(View.GONE);
@@ -296,7 +325,7 @@
 							getResources().getString(R.string.network_err));
 					// Undoes the step back from onPreExecute, so a retry asks for the same day
 					// again instead of skipping it.
-					Date date = sdf.parse(mStartTime);
+					Date date = sdf.parse(pageDay);
 					date.setDate(date.getDate() + 1);
 					mStartTime = sdf.format(date);
 					moreViewProgressBar.setVisibility(View.GONE);
@@ -336,6 +365,26 @@
 
 	public void refresh() {
 		new RefreshAttendInfo().execute();
+	}
+
+	/**
+	 * Starts a reload of the whole list: pages still running are dropped when they finish, and
+	 * no new page starts until the reload's onFinally clears isLoadeding.
+	 */
+	private void beginReload() {
+		mLoadGeneration++;
+		isLoadeding = true;
+		moreViewProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the load-more footer that loadMore removes when paging ends, so a freshly loaded
+	 * list can page back again. Called before the new adapter is set.
+	 */
+	private void restoreLoadMoreFooter() {
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(moreView);
+		}
 	}
 
 	@Override
@@ -534,6 +583,8 @@
 			// Unlike GetAttendInfo, this resets mDate to now, so the range goes back to yesterday
 			// through today however far loadMore has paged.
 			CustomProgressDialog.startProgressDialog(getActivity(), "正在获取数据...");
+			// Pages of the previous garden are dropped and no new page starts until onFinally.
+			beginReload();
 			// 进入此界面默认展示当天的相关数据
 			mDate = new Date();
 			// 结束时间
@@ -594,6 +645,7 @@
 				isExpandList = refreshIsExpandList;
 				mAttendanceInfoItemList.clear();
 				mAttendanceInfoItemList.addAll(result);
+				restoreLoadMoreFooter();
 				mAttendAdapter = new StudentAttendAdapter(getActivity(),
 						mAttendanceInfoItemList, isExpandList);
 				mListView.setAdapter(mAttendAdapter);
@@ -626,6 +678,7 @@
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 			CustomProgressDialog.stopProgressDialog();
+			isLoadeding = false;
 		}
 	}
 
@@ -635,12 +688,19 @@
 	class RefreshAttendInfo extends
 			SafeAsyncTask<ArrayList<AttendanceInfoItem>> {
 		private ArrayList<ArrayList<Boolean>> refreshIsExpandList = new ArrayList<ArrayList<Boolean>>();
+		// The range to re-fetch, fixed in onPreExecute so a page started later cannot change it.
+		private String startTime;
+		private String endTime;
 
 		@Override
 		protected void onPreExecute() throws Exception {
 			// The dialog starts before the work; onFinally stops it.
 			CustomProgressDialog.startProgressDialog(getActivity(), "正在刷新...");
 			super.onPreExecute();
+			// Pages still running are dropped and no new page starts until onFinally.
+			beginReload();
+			startTime = mStartTime;
+			endTime = mEndTime;
 
 		}
 
@@ -669,8 +729,8 @@
 
 					// 获取幼儿的考勤信息列表
 					attendanceInfoItemList = serviceProvider.getMyService(
-							application).getAttendItemList(mStartTime,
-							mEndTime, gid, mClassList, refreshIsExpandList,
+							application).getAttendItemList(startTime,
+							endTime, gid, mClassList, refreshIsExpandList,
 							mUIHandler);
 				}
 
@@ -703,6 +763,7 @@
 				isExpandList.clear();
 				isExpandList = refreshIsExpandList;
 
+				restoreLoadMoreFooter();
 				mAttendAdapter = new StudentAttendAdapter(getActivity(),
 						mAttendanceInfoItemList, isExpandList);
 
@@ -744,6 +805,7 @@
 		protected void onFinally() throws RuntimeException {
 			// The dialog closes before the child-garden step, which may start another task.
 			CustomProgressDialog.stopProgressDialog();
+			isLoadeding = false;
 
 			if (Role.SCHOOL.equals(application.getAccountRole())
 					|| Role.TEACHER_LEADER
